The payment method dialog forgets what the user picked. A tap hands the method's code to the listener and closes the dialog, so when the same dialog opens again every row looks alike, and a screen has no way to say which method is currently in use.

The chosen method should carry a visible check mark and be in view when the dialog opens with an amount. A screen should be able to set, clear and read the choice. If the list is replaced and no longer offers the chosen method, the choice should be dropped. With nothing chosen, rows look as they do now.

The dialog today treats a tap as a one-off event. In `onItemClick` it reads the item at the tapped position, passes its `payment_code` to the listener if there is one, and calls `dismiss()`. The code is never stored: the fields hold the adapter, the amount and the amount view, and nothing about a choice. In `convert` the row's text is simply `item.getPayment_name()`, so there is no place where a chosen row could look different from the others.

That matters because a payment is often not finished at the first attempt. Someone picks a method, backs out, and opens the dialog again to continue or to switch. At that moment the useful information is which method was used last, and the dialog has just thrown it away. A screen that knows the answer from elsewhere, say a default method, cannot pass it in either.

I keep the choice as a `payment_code` string rather than a row position. The code is what the listener already receives, so a screen can hand back exactly the value it was given. A position would silently point at a different method as soon as `setListBeans` supplies a list in another order. With the code as the key, each row decides for itself in `convert` whether it is the chosen one, and reordering needs no extra care.

For the mark itself I considered a bold typeface or a tinted row background. Both mean setting a property on a view whose look comes from the item layout, and resetting it on recycled rows would require knowing the layout's own value. A check mark in front of the name avoids this, because the text is written on every bind anyway, so a recycled row always ends up correct. I put it in front rather than behind so that a long name that is cut off at the end does not take the mark with it.

Take a list with codes "balance", "card" and "points", named "Balance", "Card" and "Points". The user taps the second row. Under the present lines the listener gets "card", the dialog closes, and on the next `showBottom("12.50")` the rows read "Balance", "Card", "Points" as before. Under the new lines the listener still gets "card" and the dialog still closes, but on the next opening the rows read "Balance", "✓ Card", "Points".

The order inside the tap handler deserves a thought. I record the choice first and then call the listener. That way a listener that asks the dialog for its current choice sees the new one, and a listener that rejects the method can clear it without being overwritten a moment later. The code is read into a local before either call, so a listener that replaces the list cannot affect which code is reported. The dialog closes at the end whether or not a listener is set, as it does now.

Replacing the list needs a decision too. If the new list still contains the chosen code, the mark should follow it to wherever it now sits. If it does not, keeping the code would leave the dialog reporting a method that it no longer offers. So after `setNewData` I look the code up and clear it when it is missing. With "card" chosen, a new list of "points" and "card" marks the second row, while a list of only "balance" leaves nothing chosen. Checking after the new data is in place also means that a screen may set the choice just before supplying the list that contains it.

A few inputs should mark nothing. A null or empty choice matches no row, even if some item happens to have a null or empty code, which is why the comparison tests for emptiness before using `equals`. A code that is absent from the current list also marks nothing; it stays recorded until the list is replaced, so the getter reports what was last set or tapped. If a chosen item has a null or empty name I leave that text alone, because joining the mark to a null string would print the word "null" in the row.

Opening is the other half. A mark that sits below the visible part of a long list helps nobody, so `showBottom(String)` asks the `RecyclerView` to scroll to the chosen row before it shows the dialog. When no row matches, no scroll is requested and the list opens as it does today. I do this only in the overload that takes the amount, since that is the one the screens call; the call without arguments keeps its behaviour.

When the choice changes I redraw with `notifyDataSetChanged()` instead of refreshing only the old and the new row. A payment list is probably a handful of rows, and a full redraw stays right even if two entries share one code. Setting the same choice again returns early, so tapping the method that is already marked does not cause a pointless redraw.

Existing callers compile as they are. Each of them builds the dialog from a list and an activity, sets a listener and calls `showBottom` with an amount, and none of those signatures move. What they gain without any work is the mark on the last tapped method, as long as they reuse the same dialog object. A screen that builds a new dialog for each opening starts with nothing chosen; it can read the choice from the old one or keep the code from its listener and pass it to the new one. Whether each screen reuses its dialog still has to be checked.

A test should pin down that tapping a row delivers the same code as before and that the getter then returns it, already from inside the listener. It should check that exactly the matching row shows the mark, that clearing the choice gives back the plain names, and that a replaced list keeps or drops the choice depending on whether the code is still there. One more case is worth having: an item with a null code and no choice made, which must stay unmarked.

@@ -2,7 +2,9 @@
  * Shows payment methods as a list in a bottom dialog, with the amount to pay. When an item is
  * tapped, it passes that item's payment_code to a SelectPayTypeListener and closes. The list given
  * to the constructor feeds the adapter built in initView, and setListBeans replaces it later.
- * showBottom(amount) updates the amount text and then shows the dialog.
+ * showBottom(amount) updates the amount text, scrolls to the chosen method and then shows the
+ * dialog. The chosen method is the last one tapped or given to setSelectedPayType, and its row
+ * carries a check mark.
  */
 package com.raltedex.pay.dialog;
 
@@ -34,6 +36,10 @@
     private RecyclerView rcl;
     private MyAdapter adapter;
     private String amount;
+    // Put in front of the name of the chosen method.
+    private static final String SELECTED_MARK = "✓ ";
+    // payment_code of the chosen method, null while nothing is chosen.
+    private String selectedPayType;
     private TextView tvAmount;
 
     /**
@@ -51,11 +57,12 @@
 
     /**
      * Replaces both the field and the adapter data, which refreshes the list. It relies on the
-     * adapter made in the constructor.
+     * adapter made in the constructor. A chosen method that the new list lacks is forgotten.
      */
     public void setListBeans(List<BuyVipEntity.PaymentListBean> paymentListBeans) {
         this.listBeans = paymentListBeans;
         adapter.setNewData(this.listBeans);
+        if (getSelectedPosition() < 0) selectedPayType = null;
     }
 
     /**
@@ -81,9 +88,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is read by position from the adapter's current data. The dialog closes
-                // whether or not a listener is set.
-                if (listener != null) listener.onSelectType(PayTypeSelectDialog.this.adapter.getData().get(position).getPayment_code());
+                // The item is read by position from the adapter's current data. The choice is
+                // recorded before the listener runs, so the listener can still change it. The
+                // dialog closes whether or not a listener is set.
+                String payType = PayTypeSelectDialog.this.adapter.getData().get(position).getPayment_code();
+                setSelectedPayType(payType);
+                if (listener != null) listener.onSelectType(payType);
                 PayTypeSelectDialog.this.dismiss();
             }
         });
@@ -93,7 +103,41 @@
 
     public void showBottom(String amount) {
         setAmount(amount);
+        int position = getSelectedPosition();
+        if (position >= 0) rcl.scrollToPosition(position);
         showBottom();
+    }
+
+    /**
+     * Marks the method with this payment_code as the chosen one and redraws the rows. Null or an
+     * empty code marks nothing, and neither does a code that is not in the list.
+     */
+    public void setSelectedPayType(String payType) {
+        if (TextUtils.equals(selectedPayType, payType)) return;
+        selectedPayType = payType;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The payment_code last tapped or set, or null when nothing is chosen.
+     */
+    public String getSelectedPayType() {
+        return selectedPayType;
+    }
+
+    private boolean isSelectedPayType(String payType) {
+        return !TextUtils.isEmpty(selectedPayType) && selectedPayType.equals(payType);
+    }
+
+    /**
+     * Position of the first row with the chosen method, or -1 when no row matches.
+     */
+    private int getSelectedPosition() {
+        List<BuyVipEntity.PaymentListBean> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedPayType(items.get(i).getPayment_code())) return i;
+        }
+        return -1;
     }
 
     public void setListener(SelectPayTypeListener listener) {
@@ -112,7 +156,14 @@
         @Override
         protected void convert(BaseViewHolder helper, BuyVipEntity.PaymentListBean item) {
             GlideUtil.load(item.getPayment_logo()).into((ImageView) helper.getView(R.id.iv_pay_type_coin));
-            helper.setText(R.id.tv_pay_type_name, item.getPayment_name());
+            helper.setText(R.id.tv_pay_type_name, getRowName(item));
+        }
+
+        // The mark is part of the text, so a recycled row loses it on the next bind.
+        private String getRowName(BuyVipEntity.PaymentListBean item) {
+            String name = item.getPayment_name();
+            if (TextUtils.isEmpty(name) || !isSelectedPayType(item.getPayment_code())) return name;
+            return SELECTED_MARK + name;
         }
     }
 
